The Sereles flakes armor set has one repair rule: only the item held in ItemSerelesBone.block repairs it. That rule is written out four separate times, once inside each piece's anonymous armor class, and nothing outside those classes can ask whether a stack would repair the set. Other parts of the mod, such as tooltips, custom anvil handling or other items, would have to copy the comparison again. I want one public way to ask whether a stack repairs this set, with all four pieces deferring to it, so the rule lives in one place and repair behaves exactly as it does today.

Today `initElements` queues four suppliers, one per slot: HEAD, CHEST, LEGS and FEET. Each builds an anonymous `ItemArmor` on the shared `enuma` material and overrides `func_82789_a(ItemStack toRepair, ItemStack repair)`. Every override has the same body. It returns true when `repair.func_77973_b() == ItemSerelesBone.block` and false otherwise. The comment above the helmet's override even points out that each piece repeats this check.

The rule belongs to the set, not to any single piece. Because it only exists inside anonymous subclasses, though, it can only be reached through an instance of one of the four items. Any other code that wants to know whether a stack repairs Sereles flakes armor has to copy the identity comparison against `ItemSerelesBone.block`. Changing the repair material later would then mean finding every such copy.

My plan is a public static predicate on `ItemSerelesFlakesArmor`, placed right after the constructor. It takes an `ItemStack` and returns whether that stack's item is `ItemSerelesBone.block`. Each of the four overrides then returns the result of that predicate for `repair`.

One alternative the code suggests is a named inner subclass of `ItemArmor` that carries the override once. That would also remove the repetition. It would not give other code a way to ask about a bare stack, though, and it would change the class of the registered items for no gain here. Another alternative is to set the repair item on the armor material. I avoid that because the material is created through `EnumHelper` and its repair handling is not something this file relies on today. The static predicate is the smallest change that both centralises the rule and exposes it.

Inside the anonymous classes I call the predicate as `ItemSerelesFlakesArmor.isRepairMaterial(repair)` rather than by its bare name. An unqualified call inside an `ItemArmor` subclass would first be resolved against inherited members. Qualifying it makes sure the call always reaches this class's static method, even if a same-named method exists somewhere up the item hierarchy. The `toRepair` parameter stays unused, as it is now, so the result still depends only on the repair stack.

Behaviour must not change. Say the repair stack holds the item in `ItemSerelesBone.block`. The present override returns true, and the new one returns the predicate's result, which is also true. If the repair stack holds any other item, both return false. An empty stack probably reports the air item from `func_77973_b()`, which is not the bone item, so both versions return false. I deliberately do not add a null check. The predicate is called with the same stack the override already receives and dereferences today, so its contract matches the current code. The comparison stays an identity check against the object currently held in `ItemSerelesBone.block`, read at call time, just as now.

The helmet's comment has to change because the pieces will no longer repeat the check. It should say that every piece defers to the shared predicate. I also give the predicate a short Javadoc stating the rule, so callers elsewhere know what it answers. Nothing else in the file moves. The material values, the registry and unlocalized names, the creative tab and `registerModels` all stay as they are, and no registry name or saved data is affected.

A test should pin down that the predicate returns true for a stack of the bone item and false for a stack of some other item. It should also confirm that each of the four armor pieces gives the same answer through `func_82789_a` for both stacks, whatever stack is passed as `toRepair`.

@@ -38,6 +38,14 @@
 		super(instance, 467);
 	}
 
+	/**
+	 * Whether the given stack can repair any piece of the Sereles flakes armor set. The rule is
+	 * shared by all four pieces: only the very object in ItemSerelesBone.block is accepted.
+	 */
+	public static boolean isRepairMaterial(ItemStack stack) {
+		return stack.func_77973_b() == ItemSerelesBone.block;
+	}
+
 	@Override
 	public void initElements() {
 		// Protection by slot (feet, legs, chest, head) is 4, 4, 6, 5, or 19 points for the set.
@@ -49,35 +57,27 @@
 		// holder string above for Forge to fill it.
 		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			// Repair succeeds only when the repair stack's item is the very object in
-			// ItemSerelesBone.block; each piece repeats this check.
+			// ItemSerelesBone.block; every piece defers to the shared isRepairMaterial check.
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemSerelesBone.block)
-					return true;
-				return false;
+				return ItemSerelesFlakesArmor.isRepairMaterial(repair);
 			}
 		}.func_77655_b("serelesflakesarmorhelmet").setRegistryName("serelesflakesarmorhelmet")
 				.func_77637_a(TabIluminiteMod.tab));
 		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemSerelesBone.block)
-					return true;
-				return false;
+				return ItemSerelesFlakesArmor.isRepairMaterial(repair);
 			}
 		}.func_77655_b("serelesflakesarmorbody").setRegistryName("serelesflakesarmorbody")
 				.func_77637_a(TabIluminiteMod.tab));
 		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemSerelesBone.block)
-					return true;
-				return false;
+				return ItemSerelesFlakesArmor.isRepairMaterial(repair);
 			}
 		}.func_77655_b("serelesflakesarmorlegs").setRegistryName("serelesflakesarmorlegs")
 				.func_77637_a(TabIluminiteMod.tab));
 		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemSerelesBone.block)
-					return true;
-				return false;
+				return ItemSerelesFlakesArmor.isRepairMaterial(repair);
 			}
 		}.func_77655_b("serelesflakesarmorboots").setRegistryName("serelesflakesarmorboots")
 				.func_77637_a(TabIluminiteMod.tab));
